The VIP ad slide tile shows an item's price but cannot show that the item is on sale, so a discounted ad looks the same as a full-price one. Let callers optionally supply a discount percentage and have it appear just before the price, on the same line. Tiles given no discount, or a value of zero or less, must look as they do today.

Today the tile accepts `imageUrl`, `title`, `price`, `debugText` and `onClick`, and the last line of its content is a single `DravonixText` holding `price.exchangedTextCompose()`. A sale has no input and no place in the layout. The only workaround is to put the percentage into `title`, which mixes it with the product name and may lose it to the ellipsis, because the title is limited to one line.

I will add an `Int` parameter, `discountRate`, with a default of 0, and draw it as a percentage in front of the price. The tile should not calculate anything from it: `price` is already the amount to display, and applying the rate here could discount an amount that the caller has already reduced. The KDoc has to say so, because the two values side by side invite that question. A separate line for the rate would be simpler, but the card's height is fixed and the title is kept to one line precisely so that the price stays inside the card. Sharing the price line avoids spending more height.

The price text therefore moves into a `Row` that takes over its `fillMaxWidth()` and 2dp horizontal padding. Inside the `Row`, the price uses `weight(1f)`, so it fills the full inner width when no rate is drawn and whatever remains when one is. With `price = 5000` and no rate, the present code draws only the formatted 5000, and the new code draws the same text in the same width. With `price = 5000` and `discountRate = 30`, the new code draws `30%`, a 4dp gap, and then the same formatted 5000. A rate of 0 or -5 draws no percentage, because the condition is `discountRate > 0`. I use the price's own style and colour for the rate, since both are known to suit this card; an accent colour would be a design decision.

The position of the parameter matters for existing calls. Placing it after `onClick` would break callers that pass the click handler as a trailing lambda, so it goes between `debugText` and `onClick`. Named arguments, trailing lambdas and positional arguments up to `debugText` keep working. A call that passes `onClick` positionally as the fifth argument inside the parentheses would stop compiling, so that form still has to be checked for, although it is unlikely with so many defaulted parameters.

One limit remains: the price text sets no `maxLines`, so a very long price next to a rate has less room and may wrap sooner than it does alone. I leave that setting untouched so that tiles without a discount do not change. A UI test should pin down that 30 produces a `30%` text alongside the price, that 0 and a negative value produce no percentage text, and that the price text is identical in all three cases.

@@ -38,6 +38,9 @@
 /**
  * Every parameter has a default, so callers can leave any of them out. An empty debugText is the
  * value that hides the debug overlay.
+ *
+ * discountRate is a whole percentage shown in front of the price. It is display only: price must
+ * already be the amount to show. Zero or a negative value hides the percentage.
  */
 @Composable
 fun SomeVipAdSlideItemCompose(
@@ -45,6 +48,7 @@
     title: String = "",
     price: Long = 0L,
     debugText: String = "",
+    discountRate: Int = 0,
     onClick: () -> Unit = {}
 ) {
 
@@ -96,15 +100,29 @@
             VerticalSpacer(height = 2.dp)
 
             // The Long price is turned into display text by exchangedTextCompose. Even the default
-            // 0L still renders a price line.
-            DravonixText(
+            // 0L still renders a price line. The discount rate shares that line, because the fixed
+            // card height leaves no room for another one.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 2.dp),
-                text = price.exchangedTextCompose(),
-                style = DravonixFont.b2sb14,
-                color = DravonixColor.g100,
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (discountRate > 0)
+                    DravonixText(
+                        modifier = Modifier.padding(end = 4.dp),
+                        text = "$discountRate%",
+                        style = DravonixFont.b2sb14,
+                        color = DravonixColor.g100,
+                    )
+
+                DravonixText(
+                    modifier = Modifier.weight(1f),
+                    text = price.exchangedTextCompose(),
+                    style = DravonixFont.b2sb14,
+                    color = DravonixColor.g100,
+                )
+            }
         }
 
         // Debug info is drawn over the item only when provided
